ModifyCustomerUseCase refreshes customer data after every confirmed account modification, and anything that refresh throws makes the whole call fail. The caller then sees a failure for a change that has already gone through, and may tell the user to try again. A caller that reloads the customer itself cannot opt out of the refresh either.

Let each request state whether the refresh is required, may fail without affecting the reported modification, or should not run at all. Requests that state nothing must behave as they do today. Cancellation must still propagate, and a request with no fields to change must still yield NoParamsToModify.

The use case does two things in sequence: it sends the modification through userRepository, and if the result is a success carrying ModifyAccountResult.AccountModified, it calls refreshCustomerDataUseCase with externalDetails = false. Both steps sit inside the same try, so an exception from the second step lands in the catch for Throwable and becomes Result.failure. The existing comment at the refresh call admits this: the call fails even though the account was already changed. The successful result from the repository is lost at that point, and the caller cannot tell a rejected modification from a stale local copy.

For some callers that strictness is probably right, because a screen that reads refreshed data straight afterwards wants to know that it is missing. For others the modification is the only thing that matters. Simply swallowing refresh errors for everyone would change what existing callers get, so the choice has to belong to the request, and the strict behaviour has to stay the default.

I put the choice on Param, since that is what callers already build for each call. A second argument on invoke would also work, but it would split the description of one request over two places. The new property goes last and has a default value, because SubscriptionLinesMessageProcessorImpl passes newUserSubscriptions positionally as the first argument, and AccountPersonalizationViewModel and others construct Param as well. All of those constructor calls keep compiling and keep the strict refresh.

A Boolean would cover only two of the three behaviours, and two Booleans would allow a contradictory pair such as "skip the refresh, but fail if it throws". An enum with REQUIRED, BEST_EFFORT and SKIPPED names exactly the valid cases. The handling moves into a small private suspend function, so that the branch after the repository call stays a single statement and the inner try does not nest inside the outer one in invoke.

Take Param(name = "A") where the repository reports AccountModified and the refresh throws an IOException. Today the caller receives Result.failure with that IOException. With the new property left at its default, the helper rethrows the exception, the outer catch wraps it, and the outcome is the same. With refreshMode = RefreshMode.BEST_EFFORT the exception stops in the helper, execution continues to the final result expression, and the caller receives the repository's success carrying AccountModified. With RefreshMode.SKIPPED the helper returns before calling refreshCustomerDataUseCase at all.

Cancellation needs its own catch inside the helper. CancellationException is an Exception, so a plain catch in best-effort mode would swallow it and let a cancelled coroutine carry on as if nothing had happened. I therefore rethrow it first, in every mode, in the same way as invoke does. The tolerant catch covers Exception and not Throwable: an Error such as OutOfMemoryError is not an ordinary refresh failure, so it still reaches the outer catch and becomes a failed result even in best-effort mode.

The mode is not a change to the account, so it must stay out of the allNull check. Since refreshMode is never null, including it would make that check false for every request, and Param() would reach the repository instead of returning NoParamsToModify. Leaving it out means that Param(refreshMode = RefreshMode.SKIPPED) is still an empty request. I note this next to the check, because someone adding a property to Param would naturally expect to list it there. The file's header comment also needs adjusting, as it says that thrown errors become Result.failure without exception.

Tests should pin down each mode with a refresh that throws: failure for the default, the repository's success for BEST_EFFORT, and no refresh call for SKIPPED. One more should throw CancellationException from the refresh in best-effort mode and expect it to leave invoke. A last one should pass only a refreshMode and check that the repository is never called. If refreshCustomerDataUseCase reports some failures through its return value, those remain ignored in every mode, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Sends a partial customer profile update to the repository and, once the account is reported
- * modified, refreshes customer data without external details. Param carries the fields to change.
- * A request with every field null returns NoParamsToModify without any repository call. Thrown
- * errors become Result.failure, while cancellation is rethrown.
+ * modified, refreshes customer data without external details. Param carries the fields to change
+ * and says whether that refresh is required, best effort or skipped.
+ * A request with every field to change null returns NoParamsToModify without any repository call.
+ * Thrown errors become Result.failure, except for exceptions from a best-effort refresh, which are
+ * dropped. Cancellation is always rethrown.
  */
 package com.pelmebex.activities.customer.domain.usecase.modify
 
@@ -23,7 +25,8 @@
         suspend operator fun invoke(params: Param): Result<ModifyAccountResult> =
             try {
                 // For example, Param() takes this branch, while Param(name = "A") reaches the
-                // repository.
+                // repository. refreshMode changes nothing on the account, so it is left out of
+                // this check.
                 if (allNull(
                         params.subscriptionLines,
                         params.name,
@@ -46,9 +49,9 @@
 
                     if (result.isSuccess && result.getOrNull() is ModifyAccountResult.AccountModified) {
                         // The refresh runs only after a confirmed modification and its return
-                        // value is not used; anything it throws makes this call fail even though
-                        // the account was already changed.
-                        refreshCustomerDataUseCase(externalDetails = false)
+                        // value is not used. With RefreshMode.REQUIRED anything it throws makes
+                        // this call fail even though the account was already changed.
+                        refreshCustomerData(params.refreshMode)
                     }
 
                     // The repository's Result is returned as it came, so a failure it carries
@@ -62,11 +65,36 @@
                 Result.failure(e)
             }
 
+        private suspend fun refreshCustomerData(mode: RefreshMode) {
+            if (mode == RefreshMode.SKIPPED) return
+
+            try {
+                refreshCustomerDataUseCase(externalDetails = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A best-effort refresh must not hide that the account was modified.
+                if (mode != RefreshMode.BEST_EFFORT) throw e
+            }
+        }
+
+        enum class RefreshMode {
+            // An exception from the refresh fails the whole call.
+            REQUIRED,
+
+            // The refresh runs, but its exceptions leave the modification result in place.
+            BEST_EFFORT,
+
+            // No refresh runs; the caller reloads customer data when it needs to.
+            SKIPPED,
+        }
+
         data class Param(
             val subscriptionLines: List<String>? = null,
             val name: String? = null,
             val postalCode: String? = null,
             val birthday: LocalDate? = null,
             val gender: Gender? = null,
+            val refreshMode: RefreshMode = RefreshMode.REQUIRED,
         )
     }
